An entry from the "whats_new" feed can carry a web page link, a PDF link, both or neither, and the model gives no way to tell which one to open. Each caller has to pick between them on its own and cope with empty, blank or null values. The model should answer that question itself: prefer the page, fall back to the PDF, and report when there is nothing to open.

The model holds two link fields, `whatsNewUrl` (from "whatsnew_url") and `pdfUrl` (from "pdf_url"). Both start as "" in the constructor, so a missing key leaves an empty string. If the JSON sends an explicit null, Gson probably overwrites the field with null, which the constructor defaults cannot prevent. The class only stores these values. The adapter already checks `date`, `fileSize` and `extension` for empty strings before showing them. Any code that opens an entry therefore has to choose between the two links and repeat the same empty checks, and a plain `length()` call on a null field would throw.

I want one rule in one place, inside the model that owns both fields. The rule is: use `whatsNewUrl` if it has real content, otherwise use `pdfUrl`, otherwise return null. I considered letting an empty string mean "nothing to open", but then callers would need the same emptiness test the model is supposed to save them. Null is the clearer answer, and it comes with a small `hasOpenUrl()` companion, so a row can hide or disable its tap target without handling null itself. I do not change the fields, the constructor defaults, `equals`, `hashCode` or `toString`. Callers that read the fields directly, like the adapter, keep getting exactly what they get today.

"Usable" means not null and not whitespace only. I put that test in a private static helper at the end of the class so both links use the same check. The returned link is trimmed, so stray spaces around a URL in the feed do not reach whatever opens it. The stored fields are not touched. Neither link is validated as a URL, because the feed is trusted to send links and any deeper checking belongs to the code that opens them.

Some examples. With the constructor defaults, both links are "". Today nothing in the model says the entry cannot be opened. Under the new rule, `getOpenUrl()` returns null and `hasOpenUrl()` returns false. If `whatsNewUrl` is "  " and `pdfUrl` is " doc.pdf", a caller that only tests `whatsNewUrl.length() == 0` sees length 2 and tries to open a blank link. The new method skips the blank page link and returns "doc.pdf". If both are set, the page link wins. If `pdfUrl` is null from an explicit JSON null and `whatsNewUrl` is "page", the result is "page" and nothing throws.

A test should pin down several cases: both fields at their defaults give null; whitespace-only and null values count as absent; the page link is preferred over the PDF when both are present; the result is trimmed while the stored field stays unchanged; and `hasOpenUrl()` agrees with `getOpenUrl()` in each of these cases.

@@ -38,6 +38,29 @@
         this.whatsNewUrl = "";
         this.fileSize = "";
         this.extension = "";
+    }
+
+    /**
+     * Returns the link a tap on this entry should open: the whatsnew_url page when the server
+     * sent one, otherwise the pdf_url document. Blank values and nulls (an explicit JSON null
+     * overwrites the "" default) count as absent. The result is trimmed; the fields are not.
+     * Returns null when neither link is usable.
+     */
+    public String getOpenUrl() {
+        if (!isBlank(this.whatsNewUrl)) {
+            return this.whatsNewUrl.trim();
+        }
+        if (!isBlank(this.pdfUrl)) {
+            return this.pdfUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getOpenUrl() has a link to offer.
+     */
+    public boolean hasOpenUrl() {
+        return getOpenUrl() != null;
     }
 
     @Override // java.lang.Object
@@ -97,4 +120,8 @@
         sb.append(", size_formatss=");
         return sb.append(this.extension).append(")").toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
